In the expandable target list, tapping a title in an open group's strip does almost nothing. The items below are rebuilt looking exactly as before, and the next time the row is built the strip is back on its first title. The tapped title's item should stand out from the others and be brought into view. Each group should remember its own tapped title whenever its row is built again, until the list is given new data. A group where nothing has been tapped should look as it does today, and tapping an item should still open the same screens.

The strip already reacts to a tap, but nothing useful comes of it. The handler in getChildView stores the title text in name, empties the row and calls addScrollViewItem with the same group and the same entity. Neither argument says which title was tapped, so the items come back identical to the ones just thrown away. The only other consequence is the call to mOnSelectListener when one is set.

The second half of the problem is memory. Whenever the row is built, the strip gets setSelectedPositionNoNotify(tBlockPosition), and tBlockPosition starts at 0. The handler never writes the tapped position anywhere that this call could read it. The strip adapter probably moves its own highlight on a tap, but that highlight belongs to one strip instance and goes away with it.

Take a group at position 2 with five titles, where the user taps position 3. At present name becomes the fourth title, five plain items are rebuilt, and a later build passes 0 to the strip. With the change, the handler stores 3 under key 2, the rebuild marks the item where i is 3, and a later build passes 3 to the strip and marks the same item again.

The obvious shortcut is to assign the tapped position to tBlockPosition. I reject it because that is one field for the whole adapter: a tap on position 3 in group 2 would also select position 3 in group 0, which may not have that many titles. The pick belongs to a group, so I key it by group position. A SparseIntArray suits a small int to int map and lets me supply a default for missing keys. The name field is no better as a store, since it is also shared and a text cannot tell two equal titles apart.

I also consider showing only the tapped title's item. That would make the strip a filter, but the user would then need a way back to the full row, and items reachable today would vanish after one tap. Marking keeps every item present and in the same order, so nothing that can be opened now becomes harder to open.

For the mark I use bold text and the selected state on the clickable layout. Passing the current typeface together with Typeface.BOLD keeps the font family from the layout and only changes the weight. The selected state lets accessibility services report the pick, and it also triggers any selected look that the item's drawables define; whether they define one still has to be checked. I avoid using mColor here, because I would be guessing whether it holds a colour value or a resource id.

A mark is no help if the item is outside the visible area, so after a tap I ask for its rectangle to be shown. View.requestRectangleOnScreen passes the request up through whatever parents can scroll, so I need no assumption about which container does it or in which direction. The item has no size until it has been laid out, so the request has to be posted after the row is filled. If the list has replaced the row by then, the request reaches nothing that matters, and a missing child is skipped. I do this only on a tap, because scrolling on every build would fight the user's own scrolling.

Order matters in the handler. addScrollViewItem looks up the pick itself through groupPosition, which it already receives, so the position must be stored before the row is filled. The benefit is that the ordinary build and the rebuild after a tap both get the mark from one place, and neither call needs another argument.

An untouched group must keep its present look. There the lookup gives NO_TITLE_PICKED, which is -1: no loop index equals it, so no item is marked, and the strip still receives tBlockPosition. This does mean the strip starts on its first title while no item is bold. I accept that, because marking the first item without a tap would change what every group shows on opening.

Stored positions can go stale in two ways. resetAdapter clears nvtong_List and may fill it with other groups, so key 2 could then mean something unrelated; I clear the picks in the same place, even if the new groups happen to match the old ones. The other way is that the caller alters the shared list or its entities directly. For that case the lookup compares the stored position with the current number of titles. If five titles shrink to three, a stored 3 fails the test 3 < 3 and counts as no pick, so the strip falls back to tBlockPosition and is not handed a position it lacks. A change that leaves enough titles still keeps the old position, and I think that is reasonable without a reset.

TargetYsbjActivity keeps this adapter in a field. Everything I add is private, and no existing signature changes, so that code is unaffected. The listener call still comes after the rebuild with the same title text, so a listener would see what it sees now. The visible differences are the marked item, the scroll after a tap and the remembered strip selection.

Tests should pin down a few things. Before any tap, a built row has no selected item. After a tap on position 3 in group 2, only that item is selected and bold, and building the row again gives the same result. A tap in group 2 leaves group 0 unmarked. After resetAdapter no group has a mark. An entity whose titles shrink below the stored position builds without a mark and without an exception. The scroll needs a real device or emulator, with a row long enough for the tapped title's item to start outside the visible area.

@@ -5,13 +5,17 @@
  * tappable items built by addScrollViewItem. Tapping an item starts
  * TreeModelConditionMatchActivity or TargetYSBJDetailActivity and passes the title, mColor and
  * keywordsId. Each getChildView call overwrites the childEntity, mCustomData, strip and scrollView
- * fields, so those fields describe the row built last.
+ * fields, so those fields describe the row built last. Tapping a strip title marks the item at the
+ * same position; the pick is kept per group in pickedTitles and shown again on each build.
  */
 package com.rendatia.pathfinder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
 	private List<CustomData> mCustomData = new ArrayList<CustomData>();
 	private int tEaraPosition = 0;// 一级区域
 	private int tBlockPosition = 0;// 二级板块
+	/**
+	 * Returned by getPickedTitle for a group in which no strip title has been tapped.
+	 */
+	private static final int NO_TITLE_PICKED = -1;
+	/**
+	 * Maps a group position to the position of the strip title tapped last in that group. Groups
+	 * without a tap have no entry, and resetAdapter empties the map.
+	 */
+	private final SparseIntArray pickedTitles = new SparseIntArray();
 	/**
 	 * Sent as the colour extra to every activity started here.
 	 */
@@ -114,6 +127,8 @@
 	public void resetAdapter(ArrayList<TargetYsbjEntity> _nvtong_List,
 			ArrayList<TargetYsbjItemEntity> _nvtong_itemList) {
 		this.nvtong_List.clear();
+		// Picks are held by group position, which may mean another group in the new list.
+		this.pickedTitles.clear();
 		if (_nvtong_List != null && _nvtong_itemList != null) {
 			this.nvtong_List.addAll(_nvtong_List);
 		}
@@ -199,7 +214,10 @@
 		mHlvCustomListWithDividerAndFadingEdge.setAdapter(mSportArray);
 		// Sets the selection without a redraw; the adapter was just attached, so its first draw
 		// already shows it.
-		mSportArray.setSelectedPositionNoNotify(tBlockPosition); // 选定二级标题，不刷新
+		// A title tapped earlier in this group is selected again; without one, tBlockPosition is.
+		int pickedTitle = getPickedTitle(groupPosition, childEntity);
+		mSportArray.setSelectedPositionNoNotify(
+				pickedTitle == NO_TITLE_PICKED ? tBlockPosition : pickedTitle); // 选定二级标题，不刷新
 		mSportArray.setOnItemClickListener(new YsbjSubTitleAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -209,8 +227,11 @@
 				name = rowEntity.getTitle().get(position).toString();
 				 rowView.removeAllViews();
 				
+				// Stored before the row is filled, because addScrollViewItem reads it.
+				pickedTitles.put(groupPosition, position);
 				addScrollViewItem(rowView, groupPosition,
 						rowEntity);
+				showPickedItem(rowView, position);
 			
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(name);
@@ -291,9 +312,46 @@
 		return true;
 	}
 
+	/**
+	 * Gives the position of the strip title tapped last in the group, or NO_TITLE_PICKED. A stored
+	 * position past the end of the titles counts as no pick, because the caller shares the group
+	 * list and can change it without resetAdapter.
+	 */
+	private int getPickedTitle(int groupPosition, TargetYsbjSubtitleEntity child) {
+		int picked = pickedTitles.get(groupPosition, NO_TITLE_PICKED);
+		return picked < child.getTitle().size() ? picked : NO_TITLE_PICKED;
+	}
+
+	/**
+	 * Makes the item stand out: bold text in the layout's own font, and the selected state, which
+	 * accessibility services can report.
+	 */
+	private void markPickedItem(View item, TextView title) {
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		item.setSelected(true);
+	}
+
+	/**
+	 * Asks the scrolling parents to bring the item at the position into view. Posted, because
+	 * items just added to the row have no size until the next layout.
+	 */
+	private void showPickedItem(final LinearLayout row, final int position) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = row.getChildAt(position);
+				if (item != null) {
+					item.requestRectangleOnScreen(new Rect(0, 0, item
+							.getWidth(), item.getHeight()));
+				}
+			}
+		});
+	}
+
 	// 给HorizontalScrollView多添加一条数据的方法
 	private void addScrollViewItem(LinearLayout hsv, final int groupPosition,
 			TargetYsbjSubtitleEntity child) {
+		int pickedTitle = getPickedTitle(groupPosition, child);
 
 		for (int i = 0; i < child.getTitle().size(); i++) {
 			// 每次添加需重新实例化一个view，否则会报错
@@ -331,6 +389,9 @@
 			target_ysbj_child_item_iv.setImageResource(itemIcon[i % 3]);
 			TextView target_ysbj_child_item_tv = (TextView) itemView
 					.findViewById(R.id.target_ysbj_child_item_tv);
+			if (i == pickedTitle) {
+				markPickedItem(ll, target_ysbj_child_item_tv);
+			}
 			if (child.getTitle().size() > 0) {
 				target_ysbj_child_item_tv.setText(child.getTitle().get(i)
 						.toString());
